When a navigation data package has several download items, the only way to get their download errors is one item at a time. Every caller that wants to know how the whole package fared has to write its own loop over the download items, pair each position with the right index, and collect the codes itself. That is easy to get wrong, for example by using the wrong bound or losing the pairing between item and code. The entity should be able to report the error code of every download item in one call, in the same order as its download items.

Today the entity offers two ways to ask about download errors. `checkDownloadError(int index)` passes `dataId` and the index straight to `nativeCheckDownloadError` with no range check. `checkDownloadError(NaviDataDownload download)` searches `downloads` by reference, calls the index form at the matching position, and returns 0 when no element is that same object. Both answer for a single item. Nothing on the class answers for the package as a whole, although the package is what the entity describes. A caller that shows a summary of a failed download has to build the collection itself.

The need comes from how the data is shaped. `downloads` is a public final array, and the constructor comment already states that its positions are the indexes the index form expects. So the correct way to gather all codes is fully determined by this class: walk `downloads` from 0 to `downloads.length - 1` and ask the index form for each position. That knowledge belongs next to the array and the native query, not copied into each caller.

I will add one public instance method that returns an `int[]` the same length as `downloads`. Position i holds the result of `checkDownloadError(i)`. I considered going through the reference overload for each element. That would search the array again for every item and add nothing, because the loop already knows the index. I also considered returning only the first failing index, or a boolean. Both would need to decide which codes count as failures. The native doc only says it returns an error code, and the overload's 0 for "not found" says nothing about what a native 0 means. Returning the raw codes in order makes no such assumption and leaves that judgement to the caller.

The result is not stored on the object. Like `checkDataAuth` and `getDiskSpaceForApply`, every call queries native again, so the codes reflect the state at the time of the call. Download state changes over time, so caching would be wrong here anyway.

On edge cases, an entity built with an empty `downloads` array, which is how entities without items are produced elsewhere in the program, gets an empty result and no native call at all. A null `downloads` array throws NullPointerException when `downloads.length` is read. That matches the reference overload, and I keep it rather than invent a different behaviour for one method. Because the loop stays within the array bounds, this method never passes an out-of-range index to native, unlike a hand-written caller loop could.

Take an example. Suppose an entity has three download items and native reports codes c0, c1 and c2 for indexes 0, 1 and 2. Today a caller must write its own loop, call `checkDownloadError(0)`, `(1)` and `(2)`, and store c0, c1 and c2 in its own structure. With the new method, one call returns the array {c0, c1, c2}, and element 1 belongs to `downloads[1]`. With zero items, today's caller loop runs no iterations. The new call returns a zero-length array, also without touching native.

Nothing existing changes behaviour. Both `checkDownloadError` overloads keep their bodies, results and exceptions. The only other things to update are comments. The class header lists what the instance methods do, and the constructor comment says which methods rely on the order of `downloads`. Both should mention the new all-items query so they stay true. The comment on the index form can note that this new path only passes in-range indexes, while the index form itself still does not check.

A test should cover three cases. With a shadowed native that returns distinct codes per index, the returned array must have length `downloads.length` and hold each index's code at the same position. An entity with an empty `downloads` array must return an empty array and make no native call. A repeated call must query native again rather than return a remembered array.

@@ -3,7 +3,8 @@
  * constructors are private, so other classes cannot create instances with new. The instance
  * methods hand dataId to native queries for authorization, for the disk space needed to apply the
  * data and for per-item download errors. The overload taking a NaviDataDownload first maps the
- * object to its position in downloads and then uses the index form.
+ * object to its position in downloads and then uses the index form. checkDownloadErrors() asks
+ * the index form for every item at once and returns the codes in the order of downloads.
  */
 package com.ellaza.mapdal;
 
@@ -101,7 +102,8 @@
 
     /**
      * The downloads array stored here is the one that checkDownloadError(NaviDataDownload)
-     * searches, and its positions are the indexes the index form expects.
+     * searches and checkDownloadErrors() walks in order, and its positions are the indexes the
+     * index form expects.
      */
     private NaviDataEntity(String name, String dataId, boolean hasUpdate, boolean hasVipRight, boolean hasLocalData, int version, String description, String releaseNotes, String releaseDate, int size,
             int vipSize, int newVersion, String newDescription, String newReleaseNotes, String newReleaseDate, int downloadSize, NaviDataDownload[] downloads) {
@@ -155,6 +157,7 @@
      */
     public int checkDownloadError(int index) {
         // index is not range-checked here; native receives it together with dataId.
+        // checkDownloadErrors() only ever passes positions inside downloads.
         return nativeCheckDownloadError(dataId, index);
     }
     
@@ -177,6 +180,24 @@
         
         // Reached when no element is the same object, returning 0 without any native call.
         return 0;
+    }
+    
+    /**
+     *  获取全部下载内容的下载错误情况。
+     * @return
+     *          返回错误码数组，长度与{@link #downloads}相同，第i项为checkDownloadError(i)的结果
+     */
+    public int[] checkDownloadErrors() {
+        // One native query per item, in the order of downloads, so position i of the result
+        // belongs to downloads[i]. Nothing is cached; each call queries native again. An empty
+        // downloads array gives an empty result without any native call, and a null downloads
+        // array throws NullPointerException like checkDownloadError(NaviDataDownload).
+        int[] errors = new int[downloads.length];
+        for(int i = 0; i < downloads.length; ++i){
+            errors[i] = checkDownloadError(i);
+        }
+        
+        return errors;
     }
     
     @Override
